The dispensing order tests check that refused requests answer with the right message or code, but they almost never check what the refusal left behind. A refused save could still store an order header, a line or a reservation. A refused confirm could write movement rows. A refused cancel or take-back could change the audit status. Each of these would go unnoticed. The refusal cases should also prove that the order, its status, the stock, the reservation and the movement rows stay as they were. A failure that half-applies is worse than one that reports the wrong text.

The test class drives the pharmacy outbound lifecycle over HTTP and refuses things in several places. In orderRulesOnStockPrescriptionStatusAndLocks, a save with no stock answers code "500". Two saves of 6 against a stock of 5 answer "药品数量不足" and "报损或药房退库数量超出". A second save on a used prescription number answers "当前药方已被使用". A take-back of a waiting order answers "120066". Saves against a locked storage or during stocktaking answer "锁库了" and "正在进行盘点". In confirmTakesEarliestBatchesFirstOnceAndBackRestoresStock, a repeated confirm, a cancel of a confirmed order and a confirm of a cancelled order are all refused. In deleteAndDeleteByPrescriptionReleaseTheReservation, a repeated delete by prescription number answers "120067".

Most of these checks look only at the answer. The code after a refusal shows the gap. After the two over-quantity saves, nothing is checked until a successful save has already changed the reservation. So a refused save that stored a header, or reserved its 6 units before the check fired, would be hidden. The "5/2" check after the prescription clash only covers the reservation. A duplicate header with no reserved quantity would still pass.

The confirm test is similar. After the repeated confirm it checks the "3/0" pair, but not that the status is still "2" or that no third movement row or second log row appeared. After the refused cancel it checks nothing at all. After the final refused confirm of a cancelled order, the test simply ends. That confirm could flip the status back to "2" or take 5 units from the restored stock, and the test would not notice.

This is the error handling the suite is meant to guard. A service that throws after its first write and relies on a rollback is exactly where partial writes come from. Checking the message alone proves the right exception was raised. It does not prove the transaction boundary is in the right place. So every refusal should be followed by checks on the state it was supposed to protect.

I need two small helpers, defined in the class so they don't depend on anything new in the base class. The first gives the tenant's stored orders as an "orders/lines" pair. It counts sys_drug_pharmacy_out and sys_drug_pharmacy_out_prescription by tenant_id; the delete test already filters both tables by that column. The pair fits the "stock/reserved" style simple already uses, so a failure shows both figures at once. The second helper returns an order's movement rows as "batch:change" strings, ordered by actual_inventory. It is the same query the confirm test already runs inline, so its ordering matches the existing "EARLY:-3", "LATE:-2" expectation. I give them distinct names, storedOrders and movementsOf, to lower the chance of clashing with a helper the base class probably has.

I could instead assert that each refusal answers something other than code "200". I prefer checking state. The actual codes for the message-only refusals are not pinned anywhere here, and a repeated confirm that says "重复确认未生效" might well come back as a soft answer. A state check holds whatever code the service chooses, and it tests what callers rely on.

In orderRules, the first refusal happens before any stock exists. I avoid simple there because the stock summary row may not exist yet, and storedOrders "0/0" is the meaningful check. After stock of 5 is added, both over-quantity refusals must leave simple at "5/0" and storedOrders at "0/0". After the successful order of 2 and the refused clash, storedOrders must be "1/1", because orderId stores one header with one line. The take-back refused with "120066" must leave that order at status "1", the reservation at "5/2" and movementsOf empty. The lock and stocktaking refusals must each keep storedOrders at "1/1", and the last one must keep the reservation at "5/2" as before.

For the repeated confirm, the status must stay "2" and movementsOf must still be exactly EARLY:-3 and LATE:-2. The log query keyed by occupy_inventory must still count one row. The refused cancel must keep the status at "2", the pair at "3/0" and the same two movements. For the confirm of the cancelled order, I don't know how many rows the take-back wrote. The comment only says they offset the confirm rows. So I record the row count before the refused confirm and compare it afterwards, instead of guessing a number. I also check that the sum is still zero, the status is still "3", the pair is still "8/0" and the upload table still holds one row for "RX-B" plus tenantId.

Here is the over-quantity case under each version. Today, order(d, 6, "10", ...) answering "药品数量不足" passes even if the service stored a header with one line and reserved nothing. The next checked figure is "5/2", taken after the successful save, and it counts reservations only. With the new checks, storedOrders would read "1/1" instead of "0/0" and the test fails right there. Likewise, if the confirm of the cancelled order took stock, the old test ends green. The new one sees "3/0" in place of "8/0" and status "2" in place of "3".

The delete test gets one more refusal: a prescription number that never had an order. Repeating the delete on "RX-D" plus tenantId already answers "120067" once the order is gone, so a number that never existed should take the same path. After both refusals, the pair must stay "10/0" and the tenant must have no headers. I don't use storedOrders there, because the existing check only proves that lines outside the first order are gone. Lines of the deleted first order may still be stored.

I also update the comments these checks touch. The class header gains a sentence saying refusals are checked both for their answer and for leaving state untouched. The comment that ends "Confirming a cancelled order is then refused" is amended to say the refusal changes nothing. The orderRules comments now say what each refusal leaves in place, and the delete comment covers the new unknown-number case.

No existing assertion is dropped or loosened. The message texts, codes, figures and the inline movement query in the confirm test all stay as they are. The helpers only read data, so running them does not change what later checks see.

One edge to keep in mind: storedOrders counts by tenant, so it depends on each test having its own tenantId. That is already assumed by the existing tenant-filtered counts in the delete test and the waiting-order lookup in orderRules.

@@ -5,7 +5,9 @@
  * expiry first, and back returns it. The DispensingTestBase helpers create drugs, batches and
  * orders for tenantId and drugRoomId. simple gives a "stock/reserved" pair: saving moves the
  * second figure and confirming moves the first. The audit status reads "1" while an order waits,
- * "2" once it is confirmed and "3" once it is cancelled or taken back.
+ * "2" once it is confirmed and "3" once it is cancelled or taken back. Every refused request is
+ * checked twice: once for its answer, and once for leaving the stored orders, their status, the
+ * stock, the reservation and the movement rows exactly as they were before it.
  */
 package com.eltavel.sys.web.dispensing;
 
@@ -76,17 +78,27 @@
         assertThat(jdbc.queryForObject("SELECT CONCAT(actual_inventory, ':', quantity) FROM sys_drug_pharmacy_out_log "
                 + "WHERE occupy_inventory = ?", String.class, id)).isEqualTo("8:5");
 
-        // A second confirm changes nothing. A confirmed order also cannot be cancelled until its
-        // drugs are taken back.
+        // A second confirm changes nothing: the order stays confirmed, the movement rows and the
+        // single log row are as the first confirm left them, and nothing is reserved again. A
+        // confirmed order also cannot be cancelled until its drugs are taken back, and that refusal
+        // leaves it confirmed with the stock and its movements untouched.
         JSONObject again = post("/sysDrug/pharmacyOut/confirm", Map.of("id", id));
         assertThat(again.getString("msg")).contains("重复确认未生效");
         assertThat(simple(d, drugRoomId)).isEqualTo("3/0");
+        assertThat(status(id)).isEqualTo("2");
+        assertThat(movementsOf(id)).containsExactly("EARLY:-3", "LATE:-2");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_pharmacy_out_log WHERE occupy_inventory = ?", Integer.class, id))
+                .isEqualTo(1);
         assertThat(post("/sysDrug/pharmacyOut/update/status", Map.of("id", id, "auditStatus", "3")).getString("msg"))
                 .contains("请先进行退药");
+        assertThat(status(id)).isEqualTo("2");
+        assertThat(simple(d, drugRoomId)).isEqualTo("3/0");
+        assertThat(movementsOf(id)).containsExactly("EARLY:-3", "LATE:-2");
 
         // Taking back all 5 brings the stock to 8 and cancels the order. The back rows offset the
         // confirm rows, so the order's movements sum to zero, and an upload row is written for the
-        // prescription number. Confirming a cancelled order is then refused.
+        // prescription number. Confirming a cancelled order is then refused, and the refusal
+        // changes neither the order, the stock, its movement rows nor the upload rows.
         assertThat(post("/sysDrug/pharmacyOut/back", Map.of("id", id, "jsonList", List.of(upload(d, 5, null)))))
                 .containsEntry("code", "200");
         assertThat(status(id)).isEqualTo("3");
@@ -95,7 +107,16 @@
                 .isZero();
         assertThat(jdbc.queryForObject("SELECT CONCAT(type, push_flag) FROM hs_upload_param WHERE prescription_no = ?", String.class,
                 "RX-B" + tenantId)).isEqualTo("20");
+        String rows = "SELECT COUNT(*) FROM sys_drug_pharmacy WHERE inventory_id = ?";
+        Integer rowsBefore = jdbc.queryForObject(rows, Integer.class, id);
         assertThat(post("/sysDrug/pharmacyOut/confirm", Map.of("id", id)).getString("msg")).contains("已被作废");
+        assertThat(status(id)).isEqualTo("3");
+        assertThat(simple(d, drugRoomId)).isEqualTo("8/0");
+        assertThat(jdbc.queryForObject(rows, Integer.class, id)).isEqualTo(rowsBefore);
+        assertThat(jdbc.queryForObject("SELECT SUM(actual_inventory) FROM sys_drug_pharmacy WHERE inventory_id = ?", Integer.class, id))
+                .isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hs_upload_param WHERE prescription_no = ?", Integer.class,
+                "RX-B" + tenantId)).isEqualTo(1);
     }
 
     @Test
@@ -175,34 +196,46 @@
     @Test
     void orderRulesOnStockPrescriptionStatusAndLocks() {
         String d = drug("阿莫西林", "T3");
-        // With no stock yet, even 1 unit is refused.
+        // With no stock yet, even 1 unit is refused, and the refusal stores neither an order nor a
+        // line.
         assertThat(order(d, 1, "10", drugRoomId, null)).containsEntry("code", "500");
+        assertThat(storedOrders()).isEqualTo("0/0");
         stock(d, drugRoomId, "B1", 5, "2030-06-30");
         // With 5 in stock, dispensing 6 fails for lack of stock, and method "8" fails on its own
-        // quantity limit.
+        // quantity limit. Neither refusal reserves anything or leaves an order behind.
         assertThat(order(d, 6, "10", drugRoomId, null).getString("msg")).contains("药品数量不足");
         assertThat(order(d, 6, "8", drugRoomId, null).getString("msg")).contains("报损或药房退库数量超出");
-
-        // A prescription number can back only one order, so a second order on it is refused and
-        // the reservation stays at 2.
+        assertThat(simple(d, drugRoomId)).isEqualTo("5/0");
+        assertThat(storedOrders()).isEqualTo("0/0");
+
+        // A prescription number can back only one order, so a second order on it is refused, the
+        // reservation stays at 2 and only the first order with its one line is stored.
         orderId(d, 2, "10", drugRoomId, "RX-A" + tenantId);
         assertThat(order(d, 1, "10", drugRoomId, "RX-A" + tenantId).getString("msg")).contains("当前药方已被使用");
         assertThat(simple(d, drugRoomId)).isEqualTo("5/2");
+        assertThat(storedOrders()).isEqualTo("1/1");
 
         String waiting = jdbc.queryForObject("SELECT id FROM sys_drug_pharmacy_out WHERE tenant_id = ?", String.class, tenantId);
-        // Taking back a still-waiting order answers code 120066.
+        // Taking back a still-waiting order answers code 120066 and leaves the order waiting, its
+        // reservation in place and no movement rows under it.
         assertThat(post("/sysDrug/pharmacyOut/back", Map.of("id", waiting, "jsonList", List.of()))).containsEntry("code", "120066");
+        assertThat(status(waiting)).isEqualTo("1");
+        assertThat(simple(d, drugRoomId)).isEqualTo("5/2");
+        assertThat(movementsOf(waiting)).isEmpty();
 
         // The storage row starts locked and is unlocked before the stocktaking row is added, so
-        // each refusal has a single cause. Afterwards the reservation is still 2.
+        // each refusal has a single cause. Neither refusal stores a further order, and afterwards
+        // the reservation is still 2.
         jdbc.update("INSERT INTO sys_drug_pharmacy_storage (id, name, tenant_id, lock_status) VALUES (?, '门诊药房', ?, '1')",
                 drugRoomId, tenantId);
         assertThat(order(d, 1, "10", drugRoomId, null).getString("msg")).contains("锁库了");
+        assertThat(storedOrders()).isEqualTo("1/1");
         jdbc.update("UPDATE sys_drug_pharmacy_storage SET lock_status = '0' WHERE id = ?", drugRoomId);
         jdbc.update("INSERT INTO sys_drug_pharmacy_check (id, audit_status, warehouse, tenant_id) VALUES (?, '2', ?, ?)",
                 "CHK-" + tenantId, drugRoomId, tenantId);
         assertThat(order(d, 1, "10", drugRoomId, null).getString("msg")).contains("正在进行盘点");
         assertThat(simple(d, drugRoomId)).isEqualTo("5/2");
+        assertThat(storedOrders()).isEqualTo("1/1");
     }
 
     @Test
@@ -251,6 +284,12 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_pharmacy_out_prescription WHERE tenant_id = ? AND "
                 + "drug_pharmacy_out_id <> ?", Integer.class, tenantId, first)).isZero();
         assertThat(post("/sysDrug/pharmacyOut/delete/byPrescriptionId", Map.of("id", "RX-D" + tenantId))).containsEntry("code", "120067");
+        // A prescription number that never had an order answers the same code, and neither refused
+        // delete releases anything further or brings an order back.
+        assertThat(post("/sysDrug/pharmacyOut/delete/byPrescriptionId", Map.of("id", "RX-NONE" + tenantId)))
+                .containsEntry("code", "120067");
+        assertThat(simple(d, drugRoomId)).isEqualTo("10/0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_pharmacy_out WHERE tenant_id = ?", Integer.class, tenantId)).isZero();
     }
 
     @Test
@@ -261,4 +300,17 @@
         // The export writes the waiting order's status "1" in words, as 待审核.
         assertThat(exported("/sysDrug/pharmacyOut/export?size=10&current=1")).contains(id).contains("待审核");
     }
+
+    /** The order headers and order lines stored for the tenant, as "orders/lines". */
+    private String storedOrders() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_pharmacy_out WHERE tenant_id = ?", Integer.class, tenantId) + "/"
+                + jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_pharmacy_out_prescription WHERE tenant_id = ?", Integer.class,
+                        tenantId);
+    }
+
+    /** The movement rows written under an order, as "batch:change", smallest change first. */
+    private List<String> movementsOf(String id) {
+        return jdbc.queryForList("SELECT CONCAT(batch_number, ':', actual_inventory) FROM sys_drug_pharmacy WHERE inventory_id = ? "
+                + "ORDER BY actual_inventory", String.class, id);
+    }
 }
